The fixed deposit / TDR result table is just three bare label and value rows. Nothing says what the figures are, so on a screen that shows more than one table the user cannot tell which block belongs to which calculation. The class already defines header colours for a titled table, but nothing uses them.

Callers should be able to ask for an optional title row above the three figures. It should be styled as a header and sized for tablet or phone like the other rows. Callers that ask for no title must get exactly the three rows they get today.

Today generateResultsTable formats three amounts from the FDTDRAccount into fieldsList: interest received, total interest and maturity amount. It then loops three times to build one TableRow per amount. Each row has a label TextView taken from RESULT_TABLE_TITLES and a value TextView taken from fieldsList. The tablet and phone branches differ only in a left margin of 50 versus 20 and a text size of 22 versus 15. The result is always exactly three rows, and nothing in the list identifies the table as a whole.

The class also declares headerRowBackgroundColor, headerCellBackgroundColor and headerCellTextColor. Nothing in the method reads them. That points to a header row that was meant to exist but was never built. A screen showing these rows presents three unlabelled figures, and the declared colours fit a titled table.

I want the title to be opt-in, so I am adding an overload that takes a headerTitle string. The existing two-argument signature stays. It is called today from the result worker as generateResultsTable(fdActivity, fdAccounts[0]), and that call has to keep compiling and keep getting three rows. Its body becomes a one-line delegation to the new overload with a null title, so both paths share one implementation. If the title were always prepended, the row count would change under that existing caller, and it probably adds the rows to a TableLayout assuming they are all data rows. I would rather not disturb that.

When headerTitle is null or empty, nothing extra is added and the list looks exactly as before. An empty title would otherwise produce a coloured strip with no text, which is never what a caller means. Treating it like null is the friendlier reading. Any non-empty title produces exactly one header row, added to the list before the loop runs. The header therefore always sits at index 0 and the three data rows follow in their existing order.

The header row is built in a small private helper instead of being written inline before the loop. The loop body is already duplicated across the tablet and phone branches, and adding a third block of row construction inline would make the method harder to read. The helper calls Utils.isTablet(activity) itself and picks the same values the data rows use: a left margin of 50 or 20 and a text size of 22 or 15. That keeps the header visually consistent with the rows under it on both device classes. I am not merging the two existing branches into one. That would be a separate cleanup, and this feature does not need it.

For the header styling, the row background is headerRowBackgroundColor, and the single TextView gets headerCellBackgroundColor as its background and headerCellTextColor as its text colour. These are exactly the unused constants, so the look follows what the class already declares instead of inventing new colours. The row gets the same padding of 10, 20, 10, 10 as the data rows. The cell also gets a little inner padding so the text does not touch the edges of its coloured background, and its text is centred.

Every data row has two cells, so a header with one TextView would sit only in the label column. To cover the full width, the header's LayoutParams sets span to 2 and width to MATCH_PARENT. The data rows keep their WRAP_CONTENT params untouched. The header uses its own LayoutParams object, so it shares nothing with any data row's rowParams.

Some comments have to move with the code. The file header says the class builds a three-row summary, and the method Javadoc says it always returns exactly three rows. Both become false when a title is passed. I will reword them to say that there are three data rows and an optional header first. The comment on the loop bound of 3 stays true, because the loop still only covers the data rows that line up with RESULT_TABLE_TITLES and fieldsList.

Here are two examples. A call with no title, as the worker makes today, yields three rows: "Interest : ", "Total Interest : " and "Total Amount : ", each followed by the formatted amount. On a phone each cell has a 20-pixel left margin and 15sp text, the same as now. A call with the title "Fixed Deposit Summary" on a tablet yields four rows. Index 0 is a single centred cell with the header colours, 22sp text, a 50-pixel left margin and a span of two columns. Indexes 1 to 3 are the same three data rows, now at 22sp with a 50-pixel margin. Passing an empty string for the title gives the same three rows as the no-title call.

One edge to note is that the maturity amount and the others are still formatted before the header decision. A bad account object therefore fails the same way with or without a title, and the title never changes which amounts are read or how they are formatted. The header text goes in verbatim. If the caller wants a trailing colon or particular casing, it supplies that.

A test should pin down the row counts: three rows for the two-argument call and for a null or empty title, and four rows for a non-empty title. It should check that the first row in the titled case has one child whose text equals the title and whose LayoutParams span is 2. It should also check that the label texts in the remaining rows still match RESULT_TABLE_TITLES in order. Since the sizes depend on Utils.isTablet, the test should ideally run once in each configuration and confirm that the header's text size matches the data rows' text size.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-row summary for an FDTDRAccount, each row pairing a label with the formatted
+ * Builds a three-row summary for an FDTDRAccount, optionally preceded by a header row carrying a
+ * caller-supplied title. Each data row pairs a label with the formatted
  * interest received, total interest or maturity amount. The amounts are formatted up front into a
  * list whose index lines up with RESULT_TABLE_TITLES. One loop then emits a label cell and a value
- * cell per row. Tablets get larger text and a wider left margin.
+ * cell per row. Tablets get larger text and a wider left margin, for the header as well.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
@@ -34,15 +35,30 @@
     private static final int tableCellTextColor = GlobalConstants.primaryColor;
 
     /**
-     * Always returns exactly three rows; the two branches differ only in left margin (50 versus 20
-     * pixels) and text size (22sp versus 15sp).
+     * Always returns exactly three rows with no header; equivalent to calling the titled variant
+     * with a null title.
      */
     public static ArrayList<TableRow> generateResultsTable(FDTDRActivity activity, FDTDRAccount fdtdrAccount) {
+        return generateResultsTable(activity, fdtdrAccount, null);
+    }
+
+    /**
+     * Returns three data rows, preceded by one header row when headerTitle is neither null nor
+     * empty; the two branches differ only in left margin (50 versus 20 pixels) and text size
+     * (22sp versus 15sp), and the header follows the same sizes.
+     */
+    public static ArrayList<TableRow> generateResultsTable(FDTDRActivity activity, FDTDRAccount fdtdrAccount,
+                                                           String headerTitle) {
         ArrayList<TableRow> table = new ArrayList<>();
         ArrayList<String> fieldsList = new ArrayList<>();
         fieldsList.add(AmountFormatter.formatAmount(fdtdrAccount.getInterestReceived()));
         fieldsList.add(AmountFormatter.formatAmount(fdtdrAccount.getTotalInterest()));
         fieldsList.add(AmountFormatter.formatAmount(fdtdrAccount.getMaturityAmount()));
+
+        // The optional header always comes first so the data rows keep their relative order.
+        if (headerTitle != null && !headerTitle.isEmpty()) {
+            table.add(generateHeaderRow(activity, headerTitle));
+        }
 
         // The bound of 3 equals the length of both RESULT_TABLE_TITLES and fieldsList, so adding a
         // row means extending both.
@@ -100,4 +116,31 @@
         return table;
     }
 
+    /**
+     * Builds a single header row whose one cell spans both the label and the value column and uses
+     * the header colours.
+     */
+    private static TableRow generateHeaderRow(FDTDRActivity activity, String headerTitle) {
+        boolean tablet = Utils.isTablet(activity);
+        TableRow tr = new TableRow(activity);
+        tr.setBackgroundColor(headerRowBackgroundColor);
+        tr.setPadding(10, 20, 10, 10);
+        // A separate LayoutParams so the span never leaks into the data rows.
+        TableRow.LayoutParams headerParams = new TableRow.LayoutParams();
+        headerParams.width = TableRow.LayoutParams.MATCH_PARENT;
+        headerParams.height = TableRow.LayoutParams.WRAP_CONTENT;
+        headerParams.span = 2;
+        headerParams.leftMargin = tablet ? 50 : 20;
+        TextView tv = new TextView(activity);
+        tv.setLayoutParams(headerParams);
+        tv.setBackgroundColor(headerCellBackgroundColor);
+        tv.setTextColor(headerCellTextColor);
+        tv.setTextSize(tablet ? 22 : 15);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(10, 10, 10, 10);
+        tv.setText(headerTitle);
+        tr.addView(tv);
+        return tr;
+    }
+
 }
